The contacts and names exports list only first and last names, while the full publisher export also includes the middle name. Publishers who share first and last names can't be told apart in these shorter sheets. Both should include the middle name, as the full list does.

The column set depends on `menuId`. The contacts menus build an 8-column sheet that starts with FirstName and LastName and then has phones, email and address. The names menus build a 2-column sheet with just FirstName and LastName. Every other menu falls to the default layout, which puts MiddleName between the two name columns, using label resource 2131624270 and width 3. So the two shorter layouts drop information that the full export already shows. In a congregation where two publishers share first and last names, the contacts or names sheet gives two rows that look the same.

All three layouts read from the same cursor, whichever of the three queries was chosen. The default layout already reads MiddleName from that cursor, so the column is probably present in every query's result. That is the main thing to check. The fix is to add the same MiddleName column, with the same label and width, between FirstName and LastName in both the contacts and names cases. I considered appending it at the end to leave the existing column order alone. But a middle name at the far right of a contacts sheet reads badly, and the full layout already sets the convention of putting it between first and last name.

The binder only acts when the column is the cursor's Pioneer column. Neither short layout adds Pioneer, so adding a column there doesn't change what the binder does. The comment above the switch states the column counts, so it has to change from 8 and 2 to 9 and 3. The 14-column figure for the default layout stays as it is. Sheet names, notification ids and the export call are untouched.

Take a row with first name A, middle name M and last name B. Today the names export gives two cells, "A" and "B", and after the change it gives "A", "M" and "B". The contacts export moves from "A", "B", then the phone numbers, to "A", "M", "B", then the phone numbers. A publisher with no middle name simply gets an empty middle cell. A test should check the column headers and order for both the contacts and names menu ids, and confirm that the default layout still has 14 columns.

@@ -163,13 +163,15 @@
             excelBuilder.label = title;
 
             String sheetName;
-            // The contacts menus give 8 columns and the names menus 2. Any other menuId gives the
+            // The contacts menus give 9 columns and the names menus 3. Any other menuId gives the
             // 14-column layout, which is the only one that adds Pioneer for the binder above.
+            // Every layout lists the middle name between the first and last name.
             switch (menuId) {
                 case R.id.menu_export_contacts:
                 case R.id.menu_share_contacts:
                     sheetName = activity.getString(2131624533);
                     excelBuilder.addColumn("FirstName", excelBuilder.context.getString(2131624266), 3);
+                    excelBuilder.addColumn("MiddleName", excelBuilder.context.getString(2131624270), 3);
                     excelBuilder.addColumn("LastName", excelBuilder.context.getString(2131624267), 3);
                     excelBuilder.addColumn("PhoneMobile", excelBuilder.context.getString(2131624553), 2);
                     excelBuilder.addColumn("PhoneHome", excelBuilder.context.getString(2131624552), 2);
@@ -182,6 +184,7 @@
                 case R.id.menu_share_names:
                     sheetName = activity.getString(2131624535);
                     excelBuilder.addColumn("FirstName", excelBuilder.context.getString(2131624266), 3);
+                    excelBuilder.addColumn("MiddleName", excelBuilder.context.getString(2131624270), 3);
                     excelBuilder.addColumn("LastName", excelBuilder.context.getString(2131624267), 3);
                     break;
                 default:
